A token identifier response represents "nothing there" as null. If a reply leaves out the identifiers for a service with no cards, the response's identifiers list is null. A card returned without token identifiers likewise has a null tokenIdentifiers list. Code that loops over either list then fails with a NullPointerException on an ordinary, harmless answer.

A list missing from the reply should read as an empty list that callers can loop over and add to. Lists that do arrive must come through unchanged, and field names and types must stay the same. The documentation should say what an absent list means.

The response side of this client is two plain data classes. ResponseBody has a public identifiers field, documented as one entry per card returned for the requested service, and TokenIdentifier has a public tokenIdentifiers field next to the card id, the scheme and the PAN unique reference. Both lists are declared without an initial value, so a newly created object holds null in each until something assigns them. Nothing in the comments on those classes warns that null is possible.

That matters because having nothing to list is a normal outcome here. A service may have no cards, and a card may have no tokens yet. Replies probably reach these classes through a reader that fills fields by name, since TokenizationApi declares its identifiers call as returning this ResponseBody. Such a reader normally touches only the fields present in the reply. If the list is left out, the field keeps its starting value, which today is null, and the first loop over it throws.

Two inputs show the difference. Take a reply with no identifiers at all: today the field is null and calling size() on it throws a NullPointerException, whereas with an empty starting list size() gives 0 and a loop body never runs. Now take a reply with one entry holding only cardId "c1" and scheme "s". Today identifiers has one element whose tokenIdentifiers is null, so the outer loop works and the inner one fails. Afterwards the outer list still has one element, and its inner list has size 0.

I want the fix in the starting values of the two fields, not in the code that consumes them. Both fields are public, so any consumer can read them directly, and each one would otherwise have to remember the same check twice, once per level. An accessor that turns null into an empty list would help only the code that switched to it, leaving direct reads as fragile as before. Starting values reach every existing reader of the fields without a change in name or type.

The starting value should be a new ArrayList per object and not a shared immutable empty list. These are mutable public fields, and a list that arrives in a reply can probably be added to, so an empty one that throws on add would swap one surprise for another. A separate instance per object also means that adding an identifier to one card cannot show up on another. The cost is a small allocation, which a list present in the reply simply replaces.

There is a limit I should be clear about. A starting value covers a list that is left out; it does not cover a reply that writes an explicit null, because a reader may assign that null over the empty list. I am keeping to the omitted case, and the comments should promise only that. The string fields also stay null when absent, since for a card id or scheme an empty string would be an invented value, not an accurate reading of the reply.

The visible change for consumers is that an omitted list no longer equals null. Any code that uses a null comparison to detect an empty answer has to test for emptiness instead, and that still needs checking across the program. If one of these objects is ever written out again, an empty list may appear where the field was previously skipped. The documentation needs the new meaning in three spots: the header comment, the identifiers field and the tokenIdentifiers field. The description of a whole entry currently sits on cardId, so I would put it on the class, where it will not compete with the list's own comment.

A test should pin down that a new ResponseBody and a new TokenIdentifier each start with a non-null, empty list, that an element can be added, and that two instances do not share it. A second test should read a reply without identifiers, one with a card lacking tokenIdentifiers, and one with both lists filled, checking that the filled lists keep their elements and order. That last case guards against a reader that appends to an existing list or ignores the field once it has a value.

@@ -4,9 +4,14 @@
  * other cases build a service name from encoded text and call callService, which re-enters fetch
  * with a fixed mode. Modes not handled here go to Stage's dispatch with the reduced mode, and any
  * Throwable is rethrown without being wrapped.
+ *
+ * In a response, a list that the reply leaves out is an empty list and not null: a service without
+ * cards has no entries, and a card without tokens has no token identifiers. The string fields have
+ * no such default and stay null when the reply leaves them out.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenIdentifierClient
@@ -120,21 +125,32 @@
 
     public static class ResponseBody extends SessionRetryHandler.ResponseBody {
         /**
-         * One TokenIdentifier entry per card returned for the requested service.
+         * One TokenIdentifier entry per card returned for the requested service. The list starts
+         * empty, so a reply that leaves it out reads as a service without cards.
+         *
+         * <p>The starting list can be added to and belongs to this object alone. An explicit null
+         * assigned to the field is not replaced.
          */
-        public List<TokenIdentifier> identifiers;
+        public List<TokenIdentifier> identifiers = new ArrayList<>();
     }
 
+    /**
+     * Each entry holds a card id, its scheme, its list of token identifiers and a PAN unique
+     * reference, all as public mutable fields with no checks.
+     */
     public static class TokenIdentifier implements PaymentMarker2 {
-        /**
-         * Each entry holds a card id, its scheme, its list of token identifiers and a PAN unique
-         * reference, all as public mutable fields with no checks.
-         */
         public String cardId;
 
         public String scheme;
 
-        public List<String> tokenIdentifiers;
+        /**
+         * The token identifiers of this card. The list starts empty, so an entry that leaves it out
+         * reads as a card without tokens.
+         *
+         * <p>The starting list can be added to and is not shared with other entries. An explicit
+         * null assigned to the field is not replaced.
+         */
+        public List<String> tokenIdentifiers = new ArrayList<>();
 
         public String panUniqueReference;
     }
